The box that wraps the text field decorator always ignores the minimum size it is given by its parent, so the decorated content cannot be made to fill a card's minimum width or height. Callers should be able to opt into passing those minimum constraints through, while existing uses keep today's behaviour.

Today `invoke` always builds its layout with `BoxKt.boxMeasurePolicy(Alignments.topStart, false)`. The second argument is the propagate-min-constraints switch of the box policy, and it is hard-wired to false. So whatever minimum constraints reach this node, the `TextFieldDecorator` content is probably measured with a minimum of zero and sits at its natural size in the top-start corner. A caller that places this content inside a card with a fixed minimum height or width has no way to make it stretch, because the class exposes no option for it.

The natural fix is a new `propagateMinConstraints` field that is set at construction and passed to `boxMeasurePolicy` in place of the literal false. I prefer this to changing the alignment or adding a fill modifier to the `ModifierChain`. The alignment is fine as it is. A modifier would change what `composeModifier` materializes and would affect every caller. The box policy already has this exact switch, so using it is the smallest and most faithful change. The existing four-argument constructor stays and delegates with false, so any code that builds this lambda today gets an identical measure policy. The call sites that cast to `ComposableContent` and call `invoke(composer, 0)` are unaffected.

For example, suppose the parent hands the node a minimum width of 200 and the content wants 120. With the default (false) the content probably measures at 120, exactly as now. With the flag set to true the box should pass the 200 minimum through and the content fills it. The flag is a final field captured at construction, not a composable parameter. So it plays no part in the `(i & 3) == 2` skipping check. A different value means a different lambda instance, which the caller is already responsible for.

A test should pin down two things. The four-argument constructor must leave `propagateMinConstraints` false. The five-argument constructor must store the value it is given. Ideally a layout test would also show the decorated content's measured width matching the minimum constraint only when the flag is on.

@@ -17,12 +17,21 @@
 
     public final SuspendFunction content;
 
+    // When true, the box passes its incoming minimum constraints on to the decorated content.
+    public final boolean propagateMinConstraints;
+
     public ComposableContent(ComposeStateRef stateRef, long value, ValueRange range, SuspendFunction content) {
+        this(stateRef, value, range, content, false);
+    }
+
+    public ComposableContent(ComposeStateRef stateRef, long value, ValueRange range, SuspendFunction content,
+            boolean propagateMinConstraints) {
         super(2);
         this.stateRef = stateRef;
         this.value = value;
         this.range = range;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -52,7 +61,8 @@
         }
         Mapper layerBlock = (Mapper) rememberedValue;
         ModifierChain modifier = androidx.compose.ui.graphics.a.a(ModifierConstants.EMPTY, layerBlock);
-        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
+        // Minimum constraints reach the content only when the caller opted in at construction.
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, this.propagateMinConstraints);
         int hash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
         Density density = composerImpl2.density();
         ModifierChain materialized = ChannelUtils.composeModifier(composerImpl2, modifier);
